A tap on a teacher picture record row always leaves for the detail screen. The screen that hosts the list has no say in it: it cannot ask for confirmation first, use the row to pick a task, or show the task in place. Putting its own click listener on the row does not last, because the row sets its own again every time a task is bound. Let the host optionally handle a tap on a task itself, or decline and let the detail screen open as usual. Rows without such handling must behave as today, and every tap on a task must still be tracked.

The row decides by itself what a tap means. Once a task is bound, bindData puts this::openDetail on binding.container, and that method goes straight from its null check to building the "/tpr/activity/detail" route and calling navigation(). Nothing between the tap and the navigation asks anyone else, so whoever shows the list gets the detail screen whether or not it suits the moment.

The obvious workaround from outside is to replace the click listener on the row's views. That is fragile here, because bindData calls setOnClickListener on the container each time it gets past its null check. The adapter calls setTask(getItem(i)) from its bindView, so a listener installed on the container from outside lasts only until the next bind. The option therefore has to live in the holder, next to the code that owns the tap.

I want a small callback that receives the tapped view and the task and answers with a boolean. True means the host has dealt with the tap, false means the row should go on and open the detail screen. A void callback that simply replaces navigation would be simpler, but a host that only wants to step in for some tasks would then have to rebuild the route and its extras itself. Those extras are this class's knowledge, and copying them elsewhere invites the two to drift apart. The boolean answer is also the convention Android uses for long clicks, so it needs little explaining.

The callback goes in through a setter, not a constructor argument. The adapter builds the holder with a context and a view group and only takes the view from it, and in bindView it has the holder in hand, which is a natural moment to set a listener. A setter leaves that construction call alone. The listener belongs to the row and not to one task, so it stays in place when another task is set, and passing null restores the plain behaviour.

Take a task with status 2 and id 17. Today a tap builds the detail route with "status" set to 2, navigates, and then calls trackViewOnClick. With no listener set, the new code does the same in the same order. With a listener that returns true, the listener gets the view and task 17, no route is built, and trackViewOnClick still runs. With a listener that returns false, it is called first, and then navigation and tracking follow as they do now.

Tracking deserves care. At present trackViewOnClick comes right after navigation(), so it would be easy to skip it by returning early when the host handles the tap. The tap is still a tap on that row, and losing it from the statistics because a host chose to show a dialog would be a surprising side effect. I therefore keep the tracking call in openDetail, after the decision, and move only the navigation into a method of its own.

There is one subtle case: the listener may cause the row to be given another task while it is running. If navigation read the field afterwards, a listener that binds task 18 and returns false would send the user to 18 although 17 was tapped. Holding the tapped task in a local and passing it to navigateToDetail avoids that. Since the parameter of the new method is also called task, the chain of route extras reads as it did before, but now from the argument. The null check stays ahead of everything, so a listener is never called without a task.

Two comments need to follow the behaviour. The header says that a tap opens the detail screen, which is no longer the whole story, and the note in bindData says the listener opens whichever task was set last, while it may now hand that task to the host. The comment on the task field remains right, because a tap with no task still does nothing at all, the callback included.

A test should pin down four things: no listener leads to navigation and one tracking call; a listener returning true leads to no navigation and one tracking call; a listener returning false leads to both; and a listener that swaps the task before returning false still opens the one that was tapped. A fifth check worth having is that a listener set once is still used after a second setTask, and that setting it to null brings back direct navigation. The router and the tracker are both reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Owns one data-bound row for a TprTask. The constructor inflates the layout, tags the root with
  * this holder and rounds the picture's corners. setTask stores the task and fills the image, the
- * text and the click listener. A tap opens the detail screen through the router, passing the
- * task's ids and media URLs.
+ * text and the click listener. A tap is first offered to the optional OnTaskClickListener. Unless
+ * that listener handles it, the tap opens the detail screen through the router, passing the task's
+ * ids and media URLs.
  */
 package com.obvalia.taskcenter.tpr;
 
@@ -31,6 +32,24 @@
      * Current task. While it is null, binding and taps do nothing.
      */
     private TprTask task;
+    /**
+     * Optional. While it is null, every tap on a task opens the detail screen.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Lets the host of the list handle a tap on a task itself.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called before the detail screen is opened.
+         *
+         * @param view the tapped view
+         * @param task the task that was tapped
+         * @return true if the tap was handled here, false to open the detail screen as usual
+         */
+        boolean onTaskClick(@NonNull View view, @NonNull TprTask task);
+    }
 
     TeacherPictureRecordItemHolder(@NonNull Context context, @NonNull ViewGroup viewGroup) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.k, viewGroup, false);
@@ -51,7 +70,7 @@
         ImageLoadUtil.instance.getImageLoader().displayImage(task.getImageUrl(), binding.picture);
         binding.content.setText(task.getContent());
         // The listener is attached only once a task exists, and it reads the task field when
-        // tapped, so it opens whichever task was set last.
+        // tapped, so it acts on whichever task was set last.
         binding.container.setOnClickListener(this::openDetail);
     }
 
@@ -61,6 +80,18 @@
         if (task == null) {
             return;
         }
+        // Held in a local, so that the tapped task is opened even if the listener sets another one.
+        TprTask tappedTask = task;
+        boolean handled = onTaskClickListener != null
+                && onTaskClickListener.onTaskClick(v, tappedTask);
+        if (!handled) {
+            navigateToDetail(tappedTask);
+        }
+        // The tap is tracked no matter who handled it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void navigateToDetail(@NonNull TprTask task) {
         // Route extras: "status", "kid", "secid", "cid" for the courseware id, "taskid",
         // "videopreface" for the cover and "video" for the video URL.
         ARouter.getInstance().build("/tpr/activity/detail")
@@ -72,7 +103,14 @@
                 .withString("videopreface", task.getCover())
                 .withString("video", task.getVideoUrl())
                 .navigation();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The listener belongs to the row, so it stays in place when another task is set. Setting null
+     * makes every tap open the detail screen again.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     public View getView() {
